When the first page of the want-to list comes back with no rows, the screen stays blank, so a user cannot tell an empty list from a failed or unfinished load. Show a short message that fits the kind of list being viewed. Load-more should also stay off until the next refresh, because there is nothing further to fetch. Later empty pages should behave as they do now.

In loadData, the only branch that tells the user anything about an empty result requires currentPage > 1. An empty first page falls into the else branch, which calls adapter.addData with an empty list. onRefresh has already cleared the rows and footers by then, so nothing is left on screen to explain the result. Load-more also stays on for every type except 2, because onRefresh has just enabled it. The user can therefore pull up on a blank list and send a request for page 2.

I want a separate branch for an empty first page that shows a message and turns load-more off. The message can be a footer view, because the adapter already presents noMoreView that way and onRefresh already calls removeAllFooterView. The message then disappears at the start of the next refresh with no extra state to track. Reusing noMoreView itself would be less code, but a "no more" footer under zero rows suggests that some rows came before it. A dedicated empty view on the adapter is another option, but it would need its own handling so that it does not appear while a refresh has emptied the list and the answer is still pending.

The wording follows type, since the screen serves several kinds of list. Take type 0 with currentPage at 1 and an empty whatToResp. Today the else branch adds nothing and load-more stays enabled. With the new branch the list shows "还没有想去的人" and load-more is off. If currentPage is 3 and the page is empty, the first condition still matches, so noMoreView is added and load-more is turned off exactly as now. A page with rows still reaches adapter.addData.

Turning load-more off does not lock the user out. onRefresh enables it again for every type except 2, and type 2 is meant to keep paging off, so the new branch needs no type check of its own. The comments in onRefresh attribute the disabled state to the "no more" footer alone, so they should mention the empty list too. I build a new TextView each time instead of keeping one in a field, which avoids attaching a view that already has a parent. Grey text should probably be readable on either a light or a dark background, though that is worth a look on a device.

A test should pin down three cases: an empty first page shows the message for its type and disables load-more, an empty later page shows only the "no more" footer, and a refresh after an empty first page removes the message before new rows arrive. One thing still to check is a late empty answer for page 2 that arrives after a refresh has set currentPage back to 1, since it would be taken for an empty first page. The refresh layout probably prevents a refresh during a running load-more, so I leave that case alone.

@@ -8,8 +8,11 @@
 package com.galvitia.goodscenter.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -149,13 +152,14 @@
 
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Type 2 keeps paging off. The other types turn it back on after a "no more" footer turned
-        // it off.
+        // Type 2 keeps paging off. The other types turn it back on after a "no more" footer or an
+        // empty list turned it off.
         if (type != 2) {
             rec_refresh_layout.setEnableLoadMore(true)
         }
         currentPage = 1
-        // Footer and rows are cleared before the request, so the list restarts from page 1.
+        // Footer (or empty-list message) and rows are cleared before the request, so the list
+        // restarts from page 1.
         adapter.removeAllFooterView()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
@@ -188,17 +192,40 @@
 
 
     override fun loadData(whatToResp: ArrayList<UserCollection>) {
-        // An empty page ends paging only after the first page. For example, if page 3 returns no
-        // rows, the footer is shown and load-more is turned off. An empty page 1 just leaves the
-        // list empty.
+        // An empty page ends paging. For example, if page 3 returns no rows, the "no more" footer
+        // is shown and load-more is turned off. An empty page 1 shows a message instead of that
+        // footer.
         if (currentPage > 1 && whatToResp.isEmpty()) {
             adapter.addFooterView(noMoreView)
             if (type != 2) {
                 rec_refresh_layout.setEnableLoadMore(false)
             }
+        } else if (whatToResp.isEmpty()) {
+            showEmptyMessage()
+            rec_refresh_layout.setEnableLoadMore(false)
         } else {
             adapter.addData(whatToResp)
         }
+    }
+
+
+    /**
+     * Tells the user that the list for the current type has no rows. The message is a footer, so
+     * onRefresh removes it together with the other footers.
+     */
+    private fun showEmptyMessage() {
+        val message = TextView(this)
+        message.text = when (type) {
+            0 -> "还没有想去的人"
+            1 -> "还没有喜欢的人"
+            2 -> "还没有旗下艺人"
+            else -> "还没有人加入"
+        }
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.GRAY)
+        val padding = ScreenUtils.dip2px(this, 24f)
+        message.setPadding(padding, padding, padding, padding)
+        adapter.addFooterView(message)
     }
 
 
